The select-all icon in the shopping cart only changes when it is tapped or when the cart is cleared. If goods arrive already chosen, or the user chooses the last one by hand, the icon stays dark, and the next tap selects again instead of unselecting. If one item is dropped after a select-all, the icon stays lit although it no longer holds. The icon should follow the goods, lit only while the cart has goods and all of them are chosen. Tapping select-all in an empty cart should do nothing.

The select-all handler takes its direction from selected_all_img.isSelected(). The icon is therefore both what the user sees and the state that decides what the next tap does. In initActivityView it is set to false, with a comment saying that this matches a cart in which nothing was chosen through select-all. That is a narrower statement than the one a user reads from the icon, which is that everything in the cart is chosen.

The two statements drift apart in the event handlers. onAllSelectedToCartListEvent adds up the goods whose isSelect() is already true and writes the sum to shopping_cart_price, so it openly expects goods that arrive chosen, yet it leaves the icon alone. onShoppingItemPriceEvent likewise writes a new price and nothing else. Each handler updates one half of the summary at the bottom of the screen and forgets the other half.

Take a cart of two chosen goods, one priced "250" with a count of 2 and one priced "750" with a count of 1. The chosen sum is 1250 and the text reads "12.5", but the icon is dark. A tap goes down the selecting path, marks goods that are already chosen, and only a second tap unselects them. With the icon computed from the goods it is lit as soon as they arrive, and the first tap marks both false and shows zero.

The opposite case matters just as much. With three goods selected through the icon, the user drops one and a price event follows. Today the icon stays lit, so tapping it to get the third item back unselects the other two instead. Once the price handler recomputes the state, the icon goes dark, and the tap chooses all three again.

I want one private method that derives the icon from allSelectedList, called at the end of both handlers. I considered comparing the incoming total with the stored totalPrice, which would avoid a loop, but equal sums do not prove that every item is chosen: an unchosen item with a count of zero adds nothing, and the stored total is taken from an event, not summed from this list. The isSelect() flags are the direct answer, and the list is walked for the price in the cart handler anyway. Turning the icon into a separate boolean field would only add another copy to keep in step.

An empty list needs care, because a plain check that every item is chosen is true when there are no items. The method starts from the list being non-empty, so an empty cart is never lit. The tap needs the same rule: today a tap in an empty cart with a dark icon takes the selecting path and lights it. I return early there, which leaves the icon, the price text and the adapter untouched. The method also tolerates a missing icon view, as initActivityView already does, so the price handlers do not gain a new way to fail.

One thing has to be checked in the adapter: the price event should be posted after the item's flag is changed, since the handler reads the flags at that moment. It probably is, but if the order were reversed the icon would lag one step behind, and the order in the adapter would be the thing to fix. Repeated deliveries are no problem, because the result depends only on the current list and not on how it was reached. The comments about the icon's starting state and about a second tap undoing the first have to be reworded too, since the icon can now be lit without any tap.

StoreTest already opens this activity with a list of goods, so it is the natural home for the cases: all goods arriving chosen gives a lit icon and a first tap that unselects; one unchosen item gives a dark icon; a price event after one flag changes updates the icon in either direction; and a select-all tap in an empty cart leaves the icon dark and the price text as it was. The existing price texts should be asserted alongside, because nothing about how the two handlers compute them changes.

@@ -5,7 +5,8 @@
  * activity is on the EventBus from onCreate to onDestroy, and its handlers use the list, adapter
  * and price text made in initActivityView. Buttons go back, clear the cart after a Snackbar
  * confirmation, select or unselect every item, and pass the shown price and the selected goods to
- * the pay screen as sticky events.
+ * the pay screen as sticky events. The select-all icon follows the goods: it is lit while the cart
+ * holds goods and all of them are chosen, however they came to be chosen.
  */
 package com.calravio.worker.store.activity;
 
@@ -108,8 +109,8 @@
         shopping_cart_item_recycler.setLayoutManager(new LinearLayoutManager(ShoppingCartActivity.this, OrientationHelper.VERTICAL, false));
         selected_all_layout = (LinearLayout) findViewById(R.id.selected_all_layout);
         selected_all_img = (ImageView) findViewById(R.id.selected_all_img);
-        // The select-all handler reads isSelected to decide which way to toggle, so the icon
-        // starts unselected to match a cart in which nothing was chosen through select-all.
+        // The select-all handler reads isSelected to decide which way to toggle. No goods have
+        // arrived yet, so the icon starts unselected; refreshSelectedAllImg updates it later.
         if (selected_all_img != null) {
             selected_all_img.setSelected(false);
         }
@@ -164,9 +165,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // A second tap undoes the first: unselecting marks every item false and shows
-                // zero, while selecting marks every item true and shows the stored cart total, and
-                // in both cases the adapter gets the same total.
+                // An empty cart has nothing to choose, so the tap changes nothing and the icon
+                // does not light.
+                if (allSelectedList.isEmpty()) {
+                    return;
+                }
+                // The icon decides the direction: when it is lit, the tap marks every item false
+                // and shows zero; otherwise the tap marks every item true and shows the stored
+                // cart total. In both cases the adapter gets the same total.
                 if (selected_all_img.isSelected()) {
                     selected_all_img.setSelected(false);
                     for (MainStoreMaterialResponse.DataBean.ListBean listBean : allSelectedList) {
@@ -258,6 +264,8 @@
         shoppingCartAdapter.setShoppingCartTotalPrice(chosenPrice);
         // Example: a chosen sum of 500 is shown as "5.0".
         shopping_cart_price.setText(String.valueOf(chosenPrice / 100.00));
+        // Goods may arrive already chosen, so the icon has to be worked out again as well.
+        refreshSelectedAllImg();
     }
 
     /**
@@ -268,6 +276,27 @@
     @SuppressLint("SetTextI18n")
     public void onShoppingItemPriceEvent(ShoppingItemPriceEvent shoppingItemPriceEvent) {
         shopping_cart_price.setText(String.valueOf(shoppingItemPriceEvent.getShoppingCartTotalPrice() / 100.00));
+        // A changed price can mean that a single item was chosen or dropped.
+        refreshSelectedAllImg();
+    }
+
+    /**
+     * Lights the select-all icon when the cart holds goods and every one of them is chosen, and
+     * turns it off otherwise. The select-all handler toggles on this state.
+     */
+    private void refreshSelectedAllImg() {
+        if (selected_all_img == null) {
+            return;
+        }
+        // An empty cart never counts as fully chosen.
+        boolean allChosen = !allSelectedList.isEmpty();
+        for (MainStoreMaterialResponse.DataBean.ListBean listBean : allSelectedList) {
+            if (!listBean.isSelect()) {
+                allChosen = false;
+                break;
+            }
+        }
+        selected_all_img.setSelected(allChosen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
